The keyword row is fragile at the edges of its input. The documentation for binding says a null keyword clears the text, but passing null fails immediately. Colouring a boxed score that is null fails the same way. Scores outside the -100 to 100 range that the colour mapping is built around are turned into colour indexes beyond the expected band. A score of 150, for example, gets a gradient that runs backwards. Empty rows should show blank texts on the neutral grey background that already exists, and out-of-range scores should take the colour of the nearest end of the range.

Today `setKeyword` stores the keyword and reads `keyword.getKeyword()` right away. The javadoc above it promises that a null keyword clears the text, but a null argument throws on that first dereference. Only a keyword whose text is null gets the empty-string treatment. The promise and the code disagree, and the cheapest way to close the gap is to make the code keep the promise. An adapter that binds a placeholder or a not-yet-loaded row would then get a blank row instead of a crash.

`SetStatColor` has a similar hole. It takes an `Integer`, so a caller can pass null, and the first comparison on it unboxes and throws. The class already has `SetStatNeutral`, which paints a fixed grey gradient from 0xffBBBBBB to 0xff999999, and nothing here calls it. That is the natural background for "no score". I plan to route both the null keyword and the null score to it, rather than invent a third look.

The third issue is the range. The comment on `SetStatColor` maps a score to an index with (score + 100) / 2, and the offset rule uses 100 - score above 90. Both assume scores live in [-100, 100], which spans indexes 0 to 100. Nothing enforces that. For a score of 150 the present lines give hueOffset = 100 - 150 = -50, end index (150 + 100) / 2 = 125 and start index 75. The gradient then runs far past the top of the scale and in the opposite direction to every in-range row. For -150, Java's truncating division gives end index -25 and start index -15, which is below zero. Whether `CustomUtils.GetStatColor` tolerates indexes outside 0 to 100 still has to be checked, but it is probably tuned to that span. Even if it is not, the row would look inconsistent.

I prefer clamping over rejecting. Throwing from a view holder for a score slightly out of range would turn a cosmetic issue into a crash. Falling back to neutral would hide the fact that the score is strongly positive or negative. Clamping keeps the sentiment visible: 150 is coloured exactly like 100, and -150 like -100. I clamp only for the colour. The number written into `mScore` stays the real score, so what the user reads does not change.

With clamping, 150 becomes 100, hueOffset becomes 100 - 100 = 0, and both start and end index are 100, a flat gradient at the top of the scale. That is the same colouring a score of exactly 100 gets today. For -150 the clamped value -100 gives index 0 and start index 10, matching today's -100. In-range scores are untouched. A score of 50 still gives end index 75 and start 85, and 96 still gives offset 4 with start 102 and end 98, as the existing comment states. I rewrite the index as (clamped - MIN_SCORE) / 2 and the offset as MAX_SCORE - clamped. With the bounds at -100 and 100 these are the same expressions as before, but now they are tied to the named limits instead of repeating bare 100s. I keep the comment's examples and add the out-of-range case.

The bounds become two private static final constants next to the fields, with a short comment stating the expected range. I add a small private `clampScore` helper using Math.max and Math.min from the standard library, so the clamping rule has one home.

Both `SetStatColor` and `SetStatNeutral` build an identical LEFT_RIGHT `GradientDrawable`, set a 15 dp corner radius through `Units.dpToPx` and `mContext`, and assign it with `setBackground`. Since I am reworking both methods and the neutral path now matters, I pull that shared tail into a private `applyGradient(TextView, int, int)`. The corner radius and orientation then cannot drift apart between the coloured and grey looks. The public signatures of `SetStatColor`, `SetStatNeutral` and `setKeyword` stay as they are. The adapter still constructs the holder from a view and calls `setKeyword` with a keyword, and that keeps compiling and behaving the same for non-null keywords with in-range scores.

The score formatting, with its leading space for non-negative values, moves into a private static `formatScore`. This keeps `setKeyword` readable once it has an early-return null branch. The output is identical: -5 is still "-5" and 5 is still " 5". The comment explaining the space moves with it. In the null-keyword branch I clear `mKeyword` and `mScore` to empty strings and call `SetStatNeutral(mKeyword)`. The background goes on the keyword view, just as the coloured gradient does. This matters for recycling. A recycled holder that previously showed a red or green gradient would otherwise keep it, and the javadoc's "always reset" promise now holds for the null case too. I update that javadoc, and the class header comment, to describe the null and clamping behaviour.

Edge cases worth noting: a keyword whose text is null but whose score is valid still gets an empty keyword text and the score colour, as before. Scores of exactly -100 and 100 are inside the range and are unaffected by clamping. A score of 91 still takes offset 9. Integer.MIN_VALUE or MAX_VALUE simply clamp, with no overflow, because clamping happens before any addition.

A test should pin down a few things. Binding null leaves both TextViews empty and gives `mKeyword` a background whose colours are 0xffBBBBBB and 0xff999999. `SetStatColor` with null does the same. Scores of 150 and 100 produce equal gradient colours, as do -150 and -100. Scores of 50 and 96 keep their current start and end colours. The score text for 150 still reads " 150".

@@ -2,7 +2,8 @@
  * Binds one Keyword to a row: the keyword text goes into one TextView, which also gets a rounded
  * left-to-right gradient background coloured from the score, and the score is written as a number
  * into a second TextView. The views and the Context used for dp conversion are looked up once in
- * the constructor.
+ * the constructor. A null keyword gives an empty row on a neutral grey background, and scores
+ * outside [-100, 100] are coloured like the nearest end of that range.
  */
 package ai.message.ui.keyword;
 
@@ -26,6 +27,11 @@
     public Keyword keyword;
     public Context mContext;
 
+    // Scores are expected in [MIN_SCORE, MAX_SCORE]; colours for scores outside that range are
+    // taken from the nearest end. The displayed number is never clamped.
+    private static final int MIN_SCORE = -100;
+    private static final int MAX_SCORE = 100;
+
     public KeywordViewHolder(View itemView) {
         super(itemView);
         mKeyword = itemView.findViewById(R.id.word);
@@ -34,10 +40,18 @@
     }
 
     /**
-     * The score text and background are always reset. A null keyword clears the text.
+     * The score text and background are always reset. A null keyword clears both texts and gives
+     * the keyword a neutral grey background; a keyword with null text clears only the keyword text.
      */
     public void setKeyword(Keyword keyword) {
         this.keyword = keyword;
+
+        if (keyword == null) {
+            mKeyword.setText("");
+            mScore.setText("");
+            SetStatNeutral(mKeyword);
+            return;
+        }
 
         if (keyword.getKeyword() != null) {
             mKeyword.setText(keyword.getKeyword());
@@ -47,37 +61,51 @@
 
         int score = keyword.getScore();
         SetStatColor(mKeyword, score);
+        mScore.setText(formatScore(score));
+    }
+
+    private static String formatScore(int score) {
         String scoreString = String.format("%d", score);
         // Negative scores already carry a minus sign, so non-negative ones get a leading space to
         // match: -5 shows as "-5" and 5 as " 5".
         if (score >= 0) {
             scoreString = " " + scoreString;
         }
-        mScore.setText(scoreString);
+        return scoreString;
     }
 
     public void SetStatColor(TextView mStat, Integer score) {
-        // The score is mapped to an index by (score + 100) / 2 with integer division, and the
-        // start colour sits hueOffset steps higher; above 90 the offset shrinks to 100 - score.
-        // For score 50: start index 75 + 10 = 85 (hue 110.5), end index 75 (hue 97.5); for score
-        // 96: offset 4, start 102, end 98.
-        int hueOffset = score > 90 ? 100 - score : 10;
-        int colorStart = Color.HSVToColor(CustomUtils.GetStatColor((score + 100) / 2 + hueOffset));
-        int colorEnd = Color.HSVToColor(CustomUtils.GetStatColor((score + 100) / 2));
+        if (score == null) {
+            SetStatNeutral(mStat);
+            return;
+        }
 
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{colorStart, colorEnd}
-        );
-        gd.setCornerRadius(Units.dpToPx(mContext, 15));
+        // The score is first clamped to [MIN_SCORE, MAX_SCORE], then mapped to an index by
+        // (score + 100) / 2 with integer division, and the start colour sits hueOffset steps
+        // higher; above 90 the offset shrinks to 100 - score, reaching 0 at 100. For score 50:
+        // start index 75 + 10 = 85 (hue 110.5), end index 75 (hue 97.5); for score 96: offset 4,
+        // start 102, end 98. A score of 150 is coloured like 100, and -150 like -100.
+        int clamped = clampScore(score);
+        int hueOffset = clamped > 90 ? MAX_SCORE - clamped : 10;
+        int index = (clamped - MIN_SCORE) / 2;
+        int colorStart = Color.HSVToColor(CustomUtils.GetStatColor(index + hueOffset));
+        int colorEnd = Color.HSVToColor(CustomUtils.GetStatColor(index));
 
-        mStat.setBackground(gd);
+        applyGradient(mStat, colorStart, colorEnd);
     }
 
     public void SetStatNeutral(TextView mStat) {
         int colorStart = 0xffBBBBBB;
         int colorEnd = 0xff999999;
 
+        applyGradient(mStat, colorStart, colorEnd);
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    private void applyGradient(TextView mStat, int colorStart, int colorEnd) {
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{colorStart, colorEnd}
